CommonParam.translate copies passport values into the room parameters without checking that they make sense. An unexpected seatStatus becomes an enter_permission outside the documented 1 to 3, a seat whose uid is 0 or negative appears in chatting_uid as if someone were on the mic, a user found on two seats is listed twice, and a negative view count is passed on as it is.

The parameters should stay meaningful for such input. An unknown entry state should be reported as 2 (approval needed), chatting_uid should hold each real user once, and the onlooker count should never drop below 0. Valid input must give the same result as today.

translate is the one step between the passport and the serialized parameters, and it trusts every number it reads. Three of its values have a narrower meaning than their types allow: the entry permission is a code from a short list, the chatting list holds the uids of people on the mic, and the onlooker count is a number of people. Nothing in translate enforces any of this, so a strange value in the passport or in its enter response reaches the receiver unchanged or merely shifted by one.

The entry permission is the clearest case. The comment on roomEnterLimit documents 1 for no restriction, 2 for approval needed and 3 for a password, and translate assigns passport.seatStatus + 1. That is right for a seatStatus of 0, 1 or 2. A seatStatus of -1 gives 0, and a seatStatus of 3 gives 4, and neither result has a documented meaning. The receiver then has to guess, and its guess may differ from what the app itself shows.

For an unknown state I need a fallback, and I choose 2. Clamping into the range with coerceIn would be shorter, but it would turn -1 into "no restriction" and 3 into "password", and both are specific claims about the room that nothing supports. Keeping the field's initial value of 0 is no better, because 0 is not a documented code either. Approval needed is the cautious answer: it does not announce a room as open when its state is unknown, and it does not ask for a password that may not exist.

The seat loop skips only a null uid. A uid of 0 is a common way to say that nobody sits there, and today it ends up in the list as the string "0". A negative uid does the same. Neither can identify a user, so both should be treated like the null case. I assume that real uids are positive, which is probably so, but it is worth confirming against the account system before merging.

Duplicates are a smaller matter with the same cause. The field is documented as the uids on the mic, not as a list of seats, so one person should appear once. The seat data could probably hold the same uid twice for a moment while someone changes seats, and a receiver that counts entries or draws one avatar per entry would then show one person too many. I keep the first occurrence, so the order of the remaining uids follows the seats as before. A linear search in the list is good enough, because a room has only a few seats.

The onlooker count falls back to 0 when the response, the rank module or the number is null, but a negative number passes through. I read the value into a Long with that same fallback and then apply coerceAtLeast(0L). Clamping is reasonable here, unlike for the permission, because 0 is the nearest possible count and says nothing false about the kind of room.

Take a passport with seatStatus 3, a viewNumber of -1 and seats with the uids 1001, 0, null, 1001 and 1002. The present lines give a roomEnterLimit of 4, an onlookersCount of -1 and the list "1001", "0", "1001", "1002". The new lines give 2, 0 and the list "1001", "1002". With seatStatus 1, a viewNumber of 12 and the seats 1001 and 1002, both give 2, 12 and the list "1001", "1002", so ordinary rooms see no difference.

The permission check and the list rule go into two private functions in the companion object, which keeps translate readable as a plain mapping. The permission function receives the already shifted code instead of seatStatus, so its cases can be compared directly with the documented values. It also covers overflow: the largest Int plus 1 wraps to a negative number and falls into the unknown case. The three codes become private constants. These compile to static fields, which Gson leaves out by default, so the serialized object gains no keys.

I leave the uid.toLong() conversion as it is. If uid is declared as text, a malformed value could still throw there, but that depends on its declared type and should be checked separately. The comment in the seat loop says that every uid other than null is listed, which stops being true, so it has to change with the code. The comments on the two fields and the file header should also state the new rules, since people look there to learn what the parameters mean.

Tests should pin seatStatus 0, 1 and 2 to 1, 2 and 3, and both -1 and 3 to 2, since those sit just outside the valid range. For the seats, one case with null, 0, a negative uid and a repeated uid should check the exact list, including its order. For the count, a null, a negative and a positive viewNumber are enough.

@@ -3,6 +3,10 @@
  * unlocked room and an ordinary user. translate overwrites them from the passport and its enter
  * response, and leaves a field at its default where that part of the response is null. roomType is
  * never set by translate, so it stays 1.
+ *
+ * Passport values that have no meaning for the receiver are not passed on as they are: an unknown
+ * seatStatus is reported as "approval needed", seats without a positive uid are left out, a uid
+ * found on several seats is listed once, and a negative view count becomes 0.
  */
 package com.game.voiceroom.model
 
@@ -34,6 +38,7 @@
 
 ///
 /// enter_permission 1 - 进房不限制，2 - 进房需要许可，3-进房密码
+/// translate 遇到未知的 seatStatus 时按 2 处理
 ///
     @SerializedName("enter_permission")
     var roomEnterLimit = 0
@@ -48,6 +53,7 @@
 
 ///
 /// 在麦上的uid
+/// translate 只写入大于0的uid，同一个uid只写入一次
 ///
     @SerializedName("chatting_uid")
     var list: MutableList<String> = ArrayList()
@@ -59,24 +65,58 @@
     var onlookersCount: Long = 0
 
     companion object {
+        // The enter_permission codes documented on roomEnterLimit.
+        private const val ENTER_PERMISSION_FREE = 1
+        private const val ENTER_PERMISSION_APPROVAL = 2
+        private const val ENTER_PERMISSION_PASSWORD = 3
+
+        /*
+         * Returns a documented enter_permission code unchanged. Any other code is answered with
+         * "approval needed", so that a room in an unknown state is not announced as open.
+         */
+        private fun toEnterPermission(code: Int): Int {
+            return when (code) {
+                ENTER_PERMISSION_FREE,
+                ENTER_PERMISSION_APPROVAL,
+                ENTER_PERMISSION_PASSWORD -> code
+                else -> ENTER_PERMISSION_APPROVAL
+            }
+        }
+
+        /*
+         * Adds the uid of a seat as a decimal string. A uid of 0 or below belongs to no user, and
+         * a uid that is already in the list is not added again.
+         */
+        private fun addChattingUid(uids: MutableList<String>, uid: Long) {
+            if (uid <= 0L) {
+                return
+            }
+            val value = "$uid"
+            if (value !in uids) {
+                uids.add(value)
+            }
+        }
+
         fun translate(passport: VoiceRoomPassport): CommonParam {
             return CommonParam().apply {
                 roomId = passport.roomId
                 roomUid = passport.userId
 
-                onlookersCount = passport.enterRsp?.moduleRank?.viewNumber ?: 0
+                // A missing or negative view count is reported as 0.
+                val viewNumber: Long = passport.enterRsp?.moduleRank?.viewNumber ?: 0
+                onlookersCount = viewNumber.coerceAtLeast(0L)
 
                 passport.enterRsp?.seatBeans?.forEach {
-                    // Seats with a null uid are skipped; each other uid goes through toLong and
-                    // back to a string, so the list holds one decimal string per occupied seat.
+                    // Seats with a null uid are skipped here, and addChattingUid leaves out uids
+                    // that are not positive or already listed, so each user appears once.
                     val uid = it.uid ?: return@forEach
-                    val value = uid.toLong()
-                    list.add("$value")
+                    addChattingUid(list, uid.toLong())
                 }
 
                 // Shifts seatStatus by one onto the 1-based enter_permission codes, so a
-                // seatStatus of 0 becomes 1 (no restriction).
-                roomEnterLimit = passport.seatStatus + 1
+                // seatStatus of 0 becomes 1 (no restriction). A result outside the documented
+                // codes becomes 2 (approval needed).
+                roomEnterLimit = toEnterPermission(passport.seatStatus + 1)
 
                 // A permitted passport maps to 2 (going on the mic needs approval); otherwise 1.
                 mikeSeatLimit = if (passport.permitted) 2 else 1
